The real-name verification screen lets the user submit as soon as both card pictures are shown, even though their uploads may still be running or may have failed. The request can then carry an empty image id, or the id of a picture the user has since replaced. Submitting should be possible only once the server holds the pictures currently on screen for both sides, and a late reply for a replaced picture must not count. If the upload of the current picture fails, the user should be told to choose it again.

The screen keeps two facts about each card side: whether its image view is visible, and the server id held in frontPiction or backPiction. The button is governed by the first, while verified() sends the second. setImageToView makes the view visible, calls textChanged() and only then starts uploadImage, so the button can turn blue before the request for the last picture has even begun. The cause is that visibility stands in for "uploaded", and the two only agree once a reply has arrived.

Take a user who has typed a name and number and whose front picture is stored as "f1". They pick the back picture. Under the present lines ivNege becomes visible, both visibility tests pass, and the button is enabled while backPiction is still "". A quick tap sends "f1" and "". If the upload fails, the button stays enabled and the same pair goes out however long the user waits. With the ids in the condition, the empty backPiction keeps the button gray, and it turns blue when the reply stores, say, "b1".

Replacing a picture has a related fault. Nothing clears the old id when a new picture is displayed, so with "f1" stored and a second front picture on screen, the form still holds "f1" until the second upload succeeds. Testing the ids alone would not catch this, because "f1" is not empty. So I clear the id of the side being shown in the same branch that displays its picture, before textChanged() runs. The other side's id is left alone, since its picture has not changed.

Clearing still leaves a race between two uploads of the same side. Suppose front picture A is slow and the user swaps it for B. B returns "f2" first, then A returns "f1". Today the last reply wins, so B is on screen while frontPiction says "f1". The existing copy of posiOrNege into side protects only against mixing front with back. I give each side a counter that goes up when an upload starts, and each observer keeps its own number. A holds 1 and B holds 2, so A's reply finds the front counter at 2 and is dropped, whichever order they arrive in.

I considered checking for empty ids inside verified() and showing a toast there, as a form check would normally do. That would stop the empty request, but the button would still look ready when it is not, and a stale id would pass the check. Since textChanged() already decides when submission is allowed, correcting its condition is the smaller and clearer change. It does mean the method must also run when an id arrives, because otherwise the button would stay gray until the next keystroke; the success callback therefore calls it after storing the id.

Moving to a stricter condition makes failures more noticeable: the picture is visible, yet the button stays gray. The user needs a reason, so a failed upload shows a short message asking them to pick the picture again. The same message covers a reply whose getFd() is null, which today is silently ignored. The base failure handling still runs first for every failure. Whether it already displays something of its own still has to be checked, but the advice to choose again is specific to this screen. A failure from a superseded upload shows no extra message, because the newer picture may be perfectly fine.

The comments on the id fields and on textChanged() describe the old rule, so they have to follow the new one. BankCardActivity and VerifiedLookActivity both start this screen for a result with request code 100, and that contract is not involved. The id fields keep their names, types and empty initial values.

Tests should pin down four things with a controllable upload: both pictures shown but one reply pending leaves the button disabled; the pending reply enables it without further typing; replacing a picture disables it again until the new id arrives; and replies for A and B delivered in reverse order leave B's id in place. A failed latest upload should leave the button disabled and show the message. The callbacks now touch the button, so they must arrive on the main thread, which is probably already the case given that they are built for screen use.

@@ -102,10 +102,17 @@
     String absolutePath;
     /**
      * Server ids of the uploaded front and back images. They stay empty until the matching upload
-     * succeeds, and verified() sends them as they are.
+     * succeeds and are emptied again when another picture is picked for that side. verified() sends
+     * them as they are, so textChanged keeps the button disabled while either one is empty.
      */
     String frontPiction="";
     String backPiction="";
+    /**
+     * Number of the latest upload started for each side. A reply that carries an older number
+     * belongs to a picture that has been replaced.
+     */
+    private int frontUploadNo;
+    private int backUploadNo;
     String trueName;
     String identityCard;
     @Override
@@ -222,13 +229,22 @@
         startActivityForResult(intent, 10002);
     }
 
+    private boolean isLatestUpload(int side,int uploadNo) {
+        return uploadNo==(side==POSI?frontUploadNo:backUploadNo);
+    }
+
     private void uploadImage(String absolutePath) {
         // Copies the side at request time so the success callback files the id under the side this
         // file was picked for.
         final int side=posiOrNege;
+        final int uploadNo=side==POSI?++frontUploadNo:++backUploadNo;
         BaseObserver observer=new BaseObserver<ImageUploadBean>(this) {
             @Override
             protected void onSuccees(ImageUploadBean imageUploadBean) throws Exception {
+                // A newer picture was picked for this side, so this id is no longer wanted.
+                if(!isLatestUpload(side,uploadNo)){
+                    return;
+                }
                 // The slot is chosen by the side recorded when the upload started, so picking the
                 // other side before it returns does not move this id.
                 if(imageUploadBean.getFd()!=null){
@@ -237,7 +253,17 @@
                    }else{
                        backPiction=imageUploadBean.getFd().getId();
                    }
-
+                   textChanged();
+                }else{
+                    ToastUtil.showGravity(VerifiedActivity.this,"图片上传失败，请重新选择");
+                }
+            }
+
+            @Override
+            protected void onFailure(boolean isNetWorkError, int code, String msg) {
+                super.onFailure(isNetWorkError, code, msg);
+                if(isLatestUpload(side,uploadNo)){
+                    ToastUtil.showGravity(VerifiedActivity.this,"图片上传失败，请重新选择");
                 }
             }
         };
@@ -380,10 +406,13 @@
             rlCard1.setVisibility(View.GONE);
             ivPosi.setVisibility(View.VISIBLE);
             ImageLoader.getIntance().loadImageCanvas(this,ivPosi,uri);
+            // The old id belongs to the picture that was just replaced.
+            frontPiction="";
         }else{
             rlCard2.setVisibility(View.GONE);
             ivNege.setVisibility(View.VISIBLE);
             ImageLoader.getIntance().loadImageCanvas(this,ivNege,uri);
+            backPiction="";
         }
         textChanged();
        uploadImage(absolutePath);
@@ -456,15 +485,15 @@
 
     /**
      * Enables the blue button only when the phone text, the trimmed etName text and the trimmed
-     * etCardNo text are all non-empty and both card images are visible. For example, if a name and
-     * number are entered and only the front image is picked, ivNege is not yet visible, so the
-     * button stays gray and disabled.
+     * etCardNo text are all non-empty and both card images have a server id. For example, if a name
+     * and number are entered and both images are shown but the back one is still uploading,
+     * backPiction is empty, so the button stays gray and disabled.
      */
     private void textChanged() {
         String tel = tvPhoneCode.getText().toString().trim();
         String idcard = etName.getText().toString().trim();
         String code = etCardNo.getText().toString().trim();
-        if(!TextUtils.isEmpty(tel)&&!TextUtils.isEmpty(idcard)&&!TextUtils.isEmpty(code)&& ivPosi.getVisibility()==View.VISIBLE&&ivNege.getVisibility()==View.VISIBLE){
+        if(!TextUtils.isEmpty(tel)&&!TextUtils.isEmpty(idcard)&&!TextUtils.isEmpty(code)&&!TextUtils.isEmpty(frontPiction)&&!TextUtils.isEmpty(backPiction)){
             btnVerified.setBackgroundResource(R.drawable.shape_blue_gradient);
             btnVerified.setEnabled(true);
         }else{
